The cache interceptor never drops a result when the data behind it changes. Methods that write can run through the same interceptor, but the finds cached before them keep returning old values. If no method names are configured, the writes are treated as cacheable too.

Let a configuration name the methods that change data, through a `flushMethodNames` property. Calling one must always run it, never cache its result, and leave the cache empty afterwards, even when the call fails. A find overlapping such a call must not put an outdated result back. Without the property, caching behaves as it does today.

The interceptor knows two outcomes for a call. If `methodNames` is set and does not contain the method's name, `invoke` simply returns `invocation.proceed()`. Otherwise the call goes to the cache: `cache.get(key)` either finds an element, or the target runs and its result is put in. Nothing in either path removes an element, so the only way a stored result goes away is whatever expiry the cache itself has, which is probably set in its own configuration.

That is fine for data that never changes, but a query object that also offers a write method gets stale answers. Take `methodNames` containing only `find`. `find(7)` misses, returns "old" and is stored. `update(7, "new")` is not in the set, so it proceeds and the cache is not touched. The next `find(7)` hits and returns "old". With `flushMethodNames` containing `update`, the second step empties the cache once the target has run, so the third step misses, runs the target and returns "new".

The case with no `methodNames` is worse. The comment says a null set means every method is cached, and that includes the writes. A `save("a")` that returns a value has its result stored, and a second `save("a")` that produces an equal key is answered from the cache without the target running at all. Naming `save` as a flush method takes it out of that path, so both calls run. For that to work the new check has to stand ahead of the `methodNames` test. It also means a name listed in both sets flushes and is not cached, which is the safe reading of a contradictory configuration. Because the branch returns straight away, the return type of the write does not matter, void included.

I considered removing only the entries a write affects. The interceptor has no knowledge of how the arguments of `update` relate to those of `find`, and a find that returns a list may depend on any row. Guessing would leave stale entries behind, so emptying the whole cache is the only rule that is right without extra configuration. The price is more misses after a write, and if several interceptors share one `Cache`, the others lose their entries too. The setter's comment says that the whole cache is emptied.

The flush belongs after `proceed`, not before it. Emptying first would let a find that runs during the write store the old value again, with nothing to clear it afterwards. I put it in a `finally` block, because a write that throws may already have changed something. An unneeded flush only costs a few misses, whereas a skipped one leaves wrong data. The target's exception still reaches the caller, unless `removeAll` itself throws, in which case that failure replaces it. I accept that, since a cache that could not be emptied is worth hearing about.

Flushing afterwards still leaves one hole. A `find(7)` can miss, read "old" from the target, and be paused before its `cache.put(e)`. The update then runs and empties the cache, and the find resumes and stores "old", which then stays. To close this I keep `flushCount`, read it before the target runs and compare it again before storing. In this example the find reads 0, the flush makes it 1, the comparison fails and nothing is stored. The find still returns "old" to its own caller, which is right for a call that overlaps the write.

The comparison and the put have to happen as one step, otherwise a flush could slip in between them. So both sit inside a block synchronized on `flushLock`, and the flush takes the same lock for the increment and `removeAll`. The lock is never held while the target runs, so a slow query does not block others; only the short store and flush steps exclude each other. Hits do not take it at all. A plain lock and a `long` are enough here, and they fit the raw `Set` style of this class.

When no flush names are configured the counter stays at 0, every comparison succeeds, and each miss is put in the cache as it is now. The return at the end still reads `e.getValue()`, which works equally for an element that was never put. The comment there claims the value is the stored one, so it has to be reworded, as does the one about a miss always storing its result.

Two limits remain. The counter belongs to one interceptor, so if finds and writes go through different instances sharing a cache, the flush still empties it but an overlapping find can store an old result. And if a transaction commits outside this interceptor, a find between the flush and the commit can cache the old value again. The remedy is to order the advice so that the flush comes after the commit, and the setter's comment should say so.

The new setter copies its argument into a `HashSet`, just as `setMethodNames` does, so later changes to the caller's set have no effect and a null argument throws in the same way. Leaving the property unset is how to ask for no flushing. Matching is by simple name, so overloads share the setting here as well.

Tests should cover find, update, find with a changed value in between, and a write that throws, checking that its exception arrives and the next find runs the target. Another should set no `methodNames`, name `save` for flushing and call it twice with equal arguments, expecting two runs. The overlap needs no threads: a target whose find calls the update through the same interceptor before returning has its result returned but not stored. Finally, an interceptor without flush names should still answer a repeated find from the cache.

@@ -17,6 +17,9 @@
 /**
  * Caches the result of the proceeding caller. 
  * Usually, this is Query object's findXXX methods.
+ * <p>
+ * Methods that change the underlying data can be named as well. Their results are
+ * never cached; each call empties the cache, so that later finds see the change.
  *
  */
 public class ObjectCache implements MethodInterceptor {
@@ -25,6 +28,12 @@
 
     private Cache cache;
     private Set methodNames;
+    private Set flushMethodNames;
+
+    // Guards flushCount, and keeps storing a result and emptying the cache apart.
+    private final Object flushLock = new Object();
+    // Number of times this interceptor has emptied the cache.
+    private long flushCount = 0;
 
     /**
      * Set the cache
@@ -42,15 +51,30 @@
         // throws here.
         this.methodNames = new HashSet(methodNames);
     }
+
+    /**
+     * Set of methods that change the data. The whole cache is emptied after each call to one
+     * of them. If the change is made in a transaction, this interceptor should be placed
+     * outside it, so that the cache is emptied after the commit.
+     */
+    public void setFlushMethodNames(Set flushMethodNames) {
+        // Copied like the method names; leave the property unset for no flushing.
+        this.flushMethodNames = new HashSet(flushMethodNames);
+    }
     
     /**
-     * Cache the result of the currently invoked method.
+     * Cache the result of the currently invoked method, or empty the cache if the method is
+     * one that changes the data.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable {
 
         Method method = invocation.getMethod();
-        // A null name set means every method is cached; only listed names are matched, by simple
-        // name, so overloads share the setting.
+        // Checked first, so a flush name wins over methodNames and may have any return type.
+        if (flushMethodNames != null && flushMethodNames.contains(method.getName())) {
+            return proceedAndFlush(invocation);
+        }
+        // A null name set means every other method is cached; only listed names are matched, by
+        // simple name, so overloads share the setting.
         if (methodNames != null && !methodNames.contains(method.getName())) {
             return invocation.proceed();
         }
@@ -81,21 +105,51 @@
 
         // check for existence in the cache
         Element e = cache.get(key);
-        // A miss runs the target and stores its result; an exception from proceed stores nothing.
+        // A miss runs the target and stores its result, unless the cache was flushed meanwhile;
+        // an exception from proceed stores nothing.
         if (e == null) {
             log.debug("Cache miss for " + cache.getName() + " " + key);
+            long countBefore = currentFlushCount();
             Object o = invocation.proceed();
 
             // The result must be Serializable or this cast throws ClassCastException.
             e = new Element(key, (Serializable) o);
-            log.debug("Adding object into the cache " + cache.getName() + ": " + key);
-            cache.put(e);
+            synchronized (flushLock) {
+                // After a flush the result may predate the change, so it is only returned.
+                if (flushCount == countBefore) {
+                    log.debug("Adding object into the cache " + cache.getName() + ": " + key);
+                    cache.put(e);
+                }
+            }
         }
         else {
             log.debug("Cache hit for " + cache.getName() + " " + key);
         }
 
-        // Hits and misses both return the stored value, not the invocation result directly.
+        // Hits and misses both return the element's value, whether or not it was stored.
         return e.getValue();
     }
+
+    /**
+     * Run a method that changes the data, then empty the cache. This is done even if the
+     * method throws, since it may have changed something before it failed.
+     */
+    private Object proceedAndFlush(MethodInvocation invocation) throws Throwable {
+        try {
+            return invocation.proceed();
+        }
+        finally {
+            log.debug("Flushing cache " + cache.getName());
+            synchronized (flushLock) {
+                flushCount++;
+                cache.removeAll();
+            }
+        }
+    }
+
+    private long currentFlushCount() {
+        synchronized (flushLock) {
+            return flushCount;
+        }
+    }
 }
